Every resolve method in the SNMP data base class repeats the same try/catch around reflective field writes, only to turn a missing or inaccessible field into a false result. Six methods carry this boilerplate, and in places it is longer than the real work. That makes them harder to read and easy to get wrong when a new resolve method is added. I want one shared way to express "set this field, or report failure", used by all of them. Behaviour must not change: the same fields, set in the same order, with the same results.

The class resolves handles by writing the parts of a stored SNMP4J value into named fields of the calling object. It does this through setNativeField, which walks the class chain and throws LxJniSnmpException when no class declares the name or the field cannot be set. The protected methods report failure to their callers as a boolean, so each of them wraps its setNativeField calls in try, catches LxJniSnmpException and returns false. That happens in resolveOid, resolveInt64, resolveVarbind, buildPduPacklet, resolvePdu and resolveSnmpV3Message. The handler is identical each time, and a single field write costs eight lines.

I will add one private helper, trySetNativeField, next to setNativeField. It calls setNativeField, returns true on success and returns false when the exception is thrown. Each resolve method then states its writes as boolean expressions. Where a method sets several fields, they are chained with short-circuit operators, so the first failure stops the rest.

One alternative the code suggests is a helper that takes parallel arrays of names and values and sets them in a loop. I reject it because it changes evaluation order. In resolveVarbind and resolveSnmpV3Message the values are built with newHandle inside the argument expressions. Today a handle is only created if every earlier field write succeeded. With arrays, every handle would be created before any field is set, so a missing field would strand more table entries than it does now. Short-circuit chains of single calls keep the exact order: each value expression runs only when the previous write returned true.

Changing setNativeField itself to return a boolean would also remove the catches. But it is package-visible and final, and other classes in the package may rely on its throwing contract. Keeping it intact and layering the quiet variant on top is safer.

Exceptions other than LxJniSnmpException behave as before. setNativeField converts only NoSuchFieldException and IllegalAccessException. A runtime exception from Field.set, such as a type mismatch, propagated out of the old try blocks because they caught only LxJniSnmpException, and it propagates out of the helper the same way.

For resolveOid, resolveInt64 and resolveVarbind there is one more property to keep: m_pointer is assigned only after every field is filled, so a failed resolve leaves the object's handle untouched. The new code returns false before the assignment lines, so the existing comment in resolveOid stays true.

Take resolveInt64 on a Counter64 holding 4294967298. Suppose the caller's class declares m_int64BigEnd but not m_int64LittleEnd. Today m_int64BigEnd becomes 1, the second setNativeField throws, the catch returns false and m_pointer keeps its old value. With the chain, the first trySetNativeField returns true and the second returns false, so the condition holds and the method returns false. m_int64BigEnd is again 1 and m_pointer is unchanged. With both fields present, the results are 1 and 2 and m_pointer becomes the handle, as before.

resolveVarbind needs the most care because of its branch on a null or Null value. I keep the branch and compute a local boolean in each arm from a two-call chain. Take a binding whose value is Null, resolved by a caller lacking m_dataType. Today the OID clone gets a handle stored in m_oidPtr, m_dataPtr becomes 0, setting m_dataType throws, and the method returns false. Now the first helper call succeeds, m_dataPtr is set to 0, the m_dataType call returns false, filled is false and the method returns false. The fields touched and the handles created are exactly the same. In the other arm the cloned value still gets its handle before the m_dataPtr write, and the syntax is written only after that, as today.

buildPduPacklet still has to catch IOException from encodeBER, so it keeps a try block. Only its LxJniSnmpException handler goes away, and the method returns the helper's result directly. resolvePdu becomes a single return of the helper's result. It never touched m_pointer and still does not. The null-versus-empty-array handling of m_vbPointers is above the replaced block and unaffected. resolveSnmpV3Message becomes one return of a seven-call chain in the same field order: the three integers first, then the four new octet-string handles. A missing m_userNamePtr therefore still means only the user-name handle is created, and none of the other three string handles.

Nothing outside the class changes. No method signature, result, field name or handle value differs. Callers that use resolveVarbind, resolvePdu, buildPduPacklet and the other methods from the varbind, PDU and Int64 wrappers keep receiving the same booleans. The helper is private, so it adds no surface that subclasses could start depending on. The LxJniSnmpException import-free reference inside setNativeField and the helper keeps the exception type in use, so no import changes.

A test should pin down the failure paths, since the success paths are trivially unchanged. A minimal subclass missing one field should resolve an Int64 and return false with m_pointer unchanged and the earlier field set. A subclass missing m_dataType should resolve a Null-valued binding and return false, with m_oidPtr holding a live handle and m_dataPtr equal to 0. A subclass missing m_userNamePtr should resolve a message and return false with the three integer fields filled. A fully equipped subclass should see the same values as before in all three cases.

@@ -147,6 +147,23 @@
 		throw new LxJniSnmpException("No field " + name + " in " + getClass().getName());
 	}
 
+	/**
+	 * Sets a field as setNativeField does, but reports a missing or inaccessible field by returning
+	 * false, which is how the make and resolve methods report failure.
+	 */
+	private boolean trySetNativeField(String name, Object value)
+	{
+		try
+		{
+			setNativeField(name, value);
+			return true;
+		}
+		catch (LxJniSnmpException e)
+		{
+			return false;
+		}
+	}
+
 	/////////////////
 	// Object ids  //
 	/////////////////
@@ -162,14 +179,8 @@
 		Object o = getHandle(oidPtr);
 		if (!(o instanceof OID))
 			return false;
-		try
-		{
-			setNativeField("m_oidIntAr", ((OID)o).getValue());
-		}
-		catch (LxJniSnmpException e)
-		{
-			return false;
-		}
+		if (!trySetNativeField("m_oidIntAr", ((OID)o).getValue()))
+			return false;
 		// m_pointer changes only after the field is filled, so a failed resolve leaves this
 		// object's handle as it was.
 		m_pointer = oidPtr;
@@ -223,16 +234,11 @@
 		if (!(o instanceof Counter64))
 			return false;
 		long value = ((Counter64)o).getValue();
-		try
-		{
-			// The unsigned shift undoes makeInt64: 4294967298 splits back into 1 and 2.
-			setNativeField("m_int64BigEnd", new Long((value >>> 32) & 0xFFFFFFFFL));
-			setNativeField("m_int64LittleEnd", new Long(value & 0xFFFFFFFFL));
-		}
-		catch (LxJniSnmpException e)
-		{
-			return false;
-		}
+		// The unsigned shift undoes makeInt64: 4294967298 splits back into 1 and 2. The little end
+		// is set only when the big end was.
+		if (!trySetNativeField("m_int64BigEnd", new Long((value >>> 32) & 0xFFFFFFFFL))
+			|| !trySetNativeField("m_int64LittleEnd", new Long(value & 0xFFFFFFFFL)))
+			return false;
 		m_pointer = ptr;
 		return true;
 	}
@@ -275,28 +281,25 @@
 			return false;
 		VariableBinding vb = (VariableBinding)o;
 		Variable value = vb.getVariable();
-		try
-		{
-			// The OID and the value are cloned into new handles, so the fields refer to copies
-			// that the caller must free on its own.
-			setNativeField("m_oidPtr", new Integer(newHandle(vb.getOid().clone())));
-			if (value == null || value instanceof Null)
-			{
-				setNativeField("m_dataPtr", new Integer(0));
-				// 5 is the ASN.1 NULL tag; it goes with data handle 0 when the binding has no
-				// value.
-				setNativeField("m_dataType", new Short((short)5));
-			}
-			else
-			{
-				setNativeField("m_dataPtr", new Integer(newHandle(value.clone())));
-				setNativeField("m_dataType", new Short((short)value.getSyntax()));
-			}
-		}
-		catch (LxJniSnmpException e)
-		{
-			return false;
-		}
+		// The OID and the value are cloned into new handles, so the fields refer to copies
+		// that the caller must free on its own.
+		if (!trySetNativeField("m_oidPtr", new Integer(newHandle(vb.getOid().clone()))))
+			return false;
+		boolean filled;
+		if (value == null || value instanceof Null)
+		{
+			// 5 is the ASN.1 NULL tag; it goes with data handle 0 when the binding has no
+			// value.
+			filled = trySetNativeField("m_dataPtr", new Integer(0))
+				&& trySetNativeField("m_dataType", new Short((short)5));
+		}
+		else
+		{
+			filled = trySetNativeField("m_dataPtr", new Integer(newHandle(value.clone())))
+				&& trySetNativeField("m_dataType", new Short((short)value.getSyntax()));
+		}
+		if (!filled)
+			return false;
 		m_pointer = vbPtr;
 		return true;
 	}
@@ -371,14 +374,9 @@
 			((PDU)o).encodeBER(out);
 			// The encoded bytes go under a new octet-string handle in m_packletPointer; m_pointer
 			// is not touched.
-			setNativeField("m_packletPointer", new Integer(newHandle(new OctetString(out.toByteArray()))));
-			return true;
+			return trySetNativeField("m_packletPointer", new Integer(newHandle(new OctetString(out.toByteArray()))));
 		}
 		catch (IOException e)
-		{
-			return false;
-		}
-		catch (LxJniSnmpException e)
 		{
 			return false;
 		}
@@ -398,15 +396,7 @@
 			for (int i = 0; i < ptrs.length; i++)
 				ptrs[i] = newHandle(((VariableBinding)vbs.get(i)).clone());
 		}
-		try
-		{
-			setNativeField("m_vbPointers", ptrs);
-		}
-		catch (LxJniSnmpException e)
-		{
-			return false;
-		}
-		return true;
+		return trySetNativeField("m_vbPointers", ptrs);
 	}
 
 	protected static void freePdu(int pduPtr)
@@ -448,23 +438,15 @@
 		if (!(o instanceof LxJniSnmpMessage.Data))
 			return false;
 		LxJniSnmpMessage.Data data = (LxJniSnmpMessage.Data)o;
-		try
-		{
-			// Each string part is wrapped in a new octet-string handle, which the caller then
-			// owns.
-			setNativeField("m_secLvl", new Integer(data.securityLevel));
-			setNativeField("m_authProt", new Integer(data.authProtocol));
-			setNativeField("m_privProt", new Integer(data.privProtocol));
-			setNativeField("m_userNamePtr", new Integer(newHandle(new OctetString(data.userName))));
-			setNativeField("m_authSnmpEngIdPtr", new Integer(newHandle(new OctetString(data.authEngineId))));
-			setNativeField("m_ctxtSnmpEngIdPtr", new Integer(newHandle(new OctetString(data.contextEngineId))));
-			setNativeField("m_contextNamePtr", new Integer(newHandle(new OctetString(data.contextName))));
-		}
-		catch (LxJniSnmpException e)
-		{
-			return false;
-		}
-		return true;
+		// Each string part is wrapped in a new octet-string handle, which the caller then
+		// owns.
+		return trySetNativeField("m_secLvl", new Integer(data.securityLevel))
+			&& trySetNativeField("m_authProt", new Integer(data.authProtocol))
+			&& trySetNativeField("m_privProt", new Integer(data.privProtocol))
+			&& trySetNativeField("m_userNamePtr", new Integer(newHandle(new OctetString(data.userName))))
+			&& trySetNativeField("m_authSnmpEngIdPtr", new Integer(newHandle(new OctetString(data.authEngineId))))
+			&& trySetNativeField("m_ctxtSnmpEngIdPtr", new Integer(newHandle(new OctetString(data.contextEngineId))))
+			&& trySetNativeField("m_contextNamePtr", new Integer(newHandle(new OctetString(data.contextName))));
 	}
 
 	private static byte[] octets(int ptr)
